The find dialog lets a caller preset the search text, but presetting does not make it ready to use. Find stays greyed out over perfectly good text until the user happens to press a key in the field. Opening the dialog also does nothing to put the user in that field or to mark the old text for replacement. We want to seed a search and have it work at once: Find should match the preset text, and every time the dialog opens, the search field should have the focus with its whole text selected, including text left from an earlier search.

The state of the Find button is decided in only two places today. While the content is built, the button is disabled if the field is empty, which it is at that point. After that only the key listener touches it: every key release other than Enter reads the field and enables or disables Find. setTextToFind takes neither route. It passes its argument to setSelectedItem on the combo and returns, so the button keeps whatever state it had.

Take a fresh dialog and a call to setTextToFind("timeout"). Under the present lines the combo shows the word, yet Find is still disabled from construction, and a click on it does nothing until some key is released in the field. The opposite case is wrong too. If the user has typed "error" and the caller then sets an empty string, Find stays enabled over an empty field. With the new lines the first call enables Find at once and the second disables it. Passing null ends up like the empty string, because the standard combo editor shows null as empty text.

The cause is that the rule "enabled when the text is non-empty" lives inside the listener and is half repeated in the construction check. I want it in one method that reads the field and sets the button, called from the listener, from construction and from setTextToFind. The cast to JTextField then belongs in one small accessor as well, since several places need the field. The accessor asks the combo for its editor each time, so nothing holds on to a stale component.

A DocumentListener on the field is the obvious alternative, since it would catch every change with no explicit calls. I decide against it. Replacing a field's text can arrive as a removal followed by an insertion, so Find would briefly go disabled and then enabled again. If the combo rewrites its editor when focus leaves it, that flicker can land in the middle of a mouse click on Find, and a button disabled while pressed loses its armed state and the click. Keeping the key listener and updating explicitly after a preset avoids that risk, and the exception for Enter stays as it is.

The second half is what happens on opening. Preset text is most useful if the user can either accept it or type over it, so the whole text should be selected and the field should have the focus. On a repeated showing the window would otherwise tend to return to whichever component had the focus last, quite possibly one of the buttons. The work belongs in show(), because on a Swing dialog setVisible(true) goes through show() too, so one call covers both ways of opening.

The order matters there. For a modal dialog super.show() does not return until the dialog is closed, so the selection and the focus request have to come first. requestFocusInWindow is allowed before the window itself is visible, provided the field is already displayable. That depends on the constructors having packed the dialog, which I still have to check. I also refresh the button at this point, so text that got into the field without a key release, such as a mouse paste before an earlier cancel, does not leave Find out of step on the next opening.

Calling show() on a dialog that is already open will select the text again and pull the focus back. I accept that, since the same call already resets the result. With an empty field selectAll has nothing to select, so a plain opening differs only in that the focus is requested explicitly.

A test should set "timeout" on a new dialog and expect Find enabled, then set an empty string and null and expect it disabled each time. On a real display, it should open the dialog with preset text, check that the field owns the focus and that its selected text equals "timeout", then close it with the focus on a button and check the same on the second opening. Releasing a key after deleting the last character must still disable Find.

@@ -3,7 +3,9 @@
  * boxes, and Find and Cancel buttons. Callers show it, usually as a modal dialog, then read
  * isFindPressed, getTextToFind, isMatchCase and isWholeWordOnly. The okPressed flag is the
  * dialog's result. The Find action sets it to true, while Cancel, closing the window and each new
- * showing set it back to false. The Find button stays disabled while the typed text is empty.
+ * showing set it back to false. The Find button stays disabled while the search text is empty,
+ * whether it was typed or preset with setTextToFind. Each showing puts the focus in the search
+ * field and selects its text, so it can be searched for as it is or typed over.
  */
 package com.renvolin.admin.client;
 
@@ -188,26 +190,19 @@
 					GridBagConstraints.NONE,
 					new Insets(5,0,0,0), 0, 0));
  
-	// The cast assumes the editable combo's editor component is a JTextField. The listener reads
-	// the text typed there directly.
-	final JTextField tf = (JTextField)entryField.getEditor().getEditorComponent();
-        tf.addKeyListener(new KeyAdapter() {
+	// The listener sits on the text field inside the combo, where the user types.
+        getEntryTextField().addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
 		// Enter is skipped. Every other key release enables Find only for non-empty text, so
 		// deleting the last character disables it again.
 		if (e.getKeyCode() != KeyEvent.VK_ENTER) {
-	    	     String text = tf.getText();
-	     	     if (text != null && text.length() != 0)
-			findButton.setEnabled(true);
-     	             else findButton.setEnabled(false);
+		    updateFindButton();
 		}
 	     }
 	});
 
-	// The field starts empty, so Find starts disabled until the first key is typed.
-	if (tf.getText() == null || tf.getText().length() == 0) {
-	    findButton.setEnabled(false);
-	}
+	// The field starts empty, so Find starts disabled until text is typed or preset.
+	updateFindButton();
 
 	return top;
     }
@@ -237,9 +232,12 @@
     }
 
     /**
-     * The deprecated show path clears the result as well.
+     * The deprecated show path clears the result as well. setVisible(true) also ends up here, so
+     * the search field is made ready in this one place. That has to happen before super.show(),
+     * which does not return until a modal dialog is closed.
      */
     public void show() {
+	prepareEntryField();
 	okPressed = false;
 	super.show(); 
     }
@@ -272,8 +270,38 @@
 	return entryField.getSelectedItem().toString();
     }
 
+    /**
+     * Presets the search text. The Find button follows it at once: enabled for non-empty text,
+     * disabled for null or an empty string.
+     */
     public void setTextToFind(String textToFind) {
 	entryField.setSelectedItem(textToFind);
+	updateFindButton();
+    }
+
+    /**
+     * The cast assumes the editable combo's editor component is a JTextField.
+     */
+    private JTextField getEntryTextField() {
+	return (JTextField)entryField.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Enables Find only while the search field holds some text.
+     */
+    private void updateFindButton() {
+	String text = getEntryTextField().getText();
+	findButton.setEnabled(text != null && text.length() != 0);
+    }
+
+    /**
+     * Selects the whole search text and asks for the focus, ready for the next showing.
+     */
+    private void prepareEntryField() {
+	JTextField tf = getEntryTextField();
+	tf.selectAll();
+	tf.requestFocusInWindow();
+	updateFindButton();
     }
 
     public static void main(String[] args) {
